The product-detail pager indicator gives no feedback when it falls out of step with its ViewPager. If the adapter has no pages, if the container already holds views, or if the adapter's page count changes after the indicator is built, the dots silently show the wrong state. Maintainers need log output that explains which dot is highlighted for a page and why the dots might be wrong.

The constructor reads the page count from the ViewPager's adapter once, stores it in `pageCount`, and appends that many dot views to `indicatorContainer`. From then on, `onPageSelected` loops over the stored `pageCount` and highlights the dot at `pos % pageCount`. None of this is ever checked again or reported. When the dots look wrong on a detail page, nothing in the logs shows how many dots were built, which dot a page mapped to, or whether the adapter still agrees with the indicator.

There are three ways this goes wrong today. First, if the adapter has zero pages, the constructor builds nothing and `onPageSelected` does nothing. Second, `addView` appends to whatever the container already holds. If the indicator is created a second time for the same container, the old dots stay and the new ones come after them. Third, `pageCount` is fixed at construction. Say the adapter grows from 3 pages to 5 and the user lands on position 4. The current code highlights dot 4 % 3 = 1 and leaves the other two dots normal, with no sign that the indicator is stale. With the new lines, the same call logs that position 4 maps to dot 1 of 3. It also warns that the adapter now reports 5 pages while the indicator was built for 3.

I keep this to logging through `android.util.Log` with a tag named after the class. I don't change how dots are built or selected. Rebuilding the dots when the count changes might look like the real fix, but it would change visible behaviour, and callers that attach the indicator as a page-change listener expect today's rendering. The constructor gets a warning for an empty adapter and for a non-empty container, plus a debug line with the number of dots it creates. `onPageSelected` gets a debug line with the position, the mapped dot and the total, and a warning when the adapter's current count differs from `pageCount`.

There are some edge cases. The debug line in `onPageSelected` computes `pos % pageCount`, so it must not run when `pageCount` is 0, or it would throw an ArithmeticException that the current code never throws. In that case I log a warning instead, and it is accurate: with `pageCount` at 0 the loop body never runs, so the call really is a no-op. The adapter may also be removed from the ViewPager later, so the mismatch check tests `getAdapter()` for null before asking for the count. The constructor already dereferences the adapter and I leave that as it is.

A test should pin down that selection still works as before. After `onPageSelected(1)` on a three-page adapter, dot 1 is 15dp wide and dots 0 and 2 are 5dp. The test should also confirm that selecting a page on an empty adapter does not throw. The logged text is diagnostic only and not worth asserting on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     private int normalId;
     private int selectedId;
 
+    private static final String TAG = "DetailPagerIndicator";
+
     public DetailPagerIndicator(Context context, ViewPager viewPager, LinearLayout indicatorContainer, int normalId, int selectedId) {
         dotViews = new ArrayList<View>();
         this.context = context;
@@ -33,6 +36,14 @@
         this.normalId = normalId;
         this.selectedId = selectedId;
         pageCount = this.viewPager.getAdapter().getCount(); // 获取页数
+        if (pageCount == 0) {
+            Log.w(TAG, "adapter has no pages, no indicator dots will be created");
+        }
+        if (this.indicatorContainer.getChildCount() > 0) {
+            Log.w(TAG, "indicatorContainer already holds " + this.indicatorContainer.getChildCount()
+                    + " child views, new dots are appended after them");
+        }
+        Log.d(TAG, "creating " + pageCount + " indicator dots");
 
         for (int i = 0; i < pageCount; i++) {
             View dotView = new View(context);
@@ -64,6 +75,15 @@
 
     @Override
     public void onPageSelected(int pos) {
+        if (pageCount == 0) {
+            Log.w(TAG, "onPageSelected(" + pos + ") ignored, indicator has no dots");
+        } else {
+            Log.d(TAG, "onPageSelected(" + pos + ") -> dot " + (pos % pageCount) + " of " + pageCount);
+        }
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != pageCount) {
+            Log.w(TAG, "adapter now reports " + viewPager.getAdapter().getCount()
+                    + " pages but indicator was built for " + pageCount + ", dots are out of date");
+        }
         for (int i = 0; i < pageCount; i++) {
             if (pos % pageCount == i) {// 设置被选中样式
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
